The interest labels stored as a user's tags are joined with '#', and the home screen splits that string on '#' again to show one tag per interest. Nothing stops a label from breaking this. A label that contains '#' gets cut into two tags. A label that is blank or padded with spaces, for example from an unfinished translation, gives an empty or ragged tag. The same blank entries also reach the profile's interest list. Each selected interest should come back as exactly one clean, non-empty tag and list entry.

Today getUserArray walks the catalogue and, for every key whose map value is Boolean.TRUE, adds whatever MyFunctions.getLocalizedString returns for that key. It does not look at the text. getTAgsString then joins that list with "#". By the getTAgsString comment, HomeFragment.getTagDisplay rebuilds the individual tags by splitting on '#'. So the stored "tags" value is only correct if no label contains the separator and none is empty. Nothing in this class enforces either.

Both cases can happen because the labels come from string resources, and those differ by locale. A translator can write a label with a '#' in it, or leave a value empty or with stray spaces. The helper might also return nothing usable for a key in some locale. I have not checked its exact behaviour, so I treat a null result like a blank one.

Here are two examples. Say a user has interet_football, interet_jazz and interet_cinema set to true, and the jazz label is empty in the current locale. Today the tags string is "Football##Cinéma", and splitting it yields "Football", "", "Cinéma", so one tag is empty. After the fix, getUserArray drops the blank label and the string is "Football#Cinéma". Now take a label such as "Top #1". Today it is stored as "...#Top #1#..." and comes back as the two tags "Top " and "1". After the fix, the '#' inside the label becomes the full-width sign U+FF03. The tag looks the same on screen and stays a single tag.

I split the work by where each problem belongs. Trimming and skipping blank labels goes into getUserArray. Blank or padded entries are just as wrong in ProfilActivity's list, which takes getUserArray directly, and in the comma-joined text, which probably builds on the same method. Replacing '#' only matters for the '#'-joined form, so it stays in getTAgsString. The list and the ", " text keep showing the label's real characters. A small private helper does the per-label conversion. The separator and its replacement become constants, so the join and the replacement cannot drift apart.

I considered changing the separator, or escaping '#' so the reader could undo it. I rejected both. The "tags" value is saved with the user and read elsewhere, so the format has to stay "label#label#label" exactly as it is now. An escape scheme would need HomeFragment to change as well. A look-alike character keeps the format unchanged and needs no change on the reading side. I also rejected dropping the '#' or turning it into a space, because that would change what the user sees.

Some things do not change: the catalogue order, the rule that only Boolean.TRUE counts, and the silent skipping of keys the catalogue does not know. When nothing is selected, the tags string is still "". The only visible differences for callers are these: blank labels disappear, labels lose leading and trailing whitespace, and a '#' inside a label shows up as U+FF03 in the tags string only. Both javadocs have to say so. The getUserArray comment must mention the blank and trimmed labels. The getTAgsString comment must explain what happens to a '#' inside a label.

One edge case is a label that is nothing but "#". After trimming it is not blank, so it becomes a single "＃" tag rather than vanishing. That seems right, since the user did pick that interest. A label of only spaces trims to empty and is skipped. A null label is handled the same way, so no "null" text reaches the tags or the list.

A test should pin down several things with a stubbed label lookup. Labels with surrounding spaces come back trimmed. An empty label is left out of getUserArray. getTAgsString produces no empty segment between two '#'. A label containing '#' gives exactly one segment when the result is split on '#'. It should also check that ordinary labels produce the same string as today, for example "Football#Jazz#Cinéma".

@@ -22,6 +22,16 @@
      */
     public ArrayList<ArrayList<String>> arrayInterets = new ArrayList<>();
 
+    /**
+     * Separator of the tags string; HomeFragment.getTagDisplay splits on it.
+     */
+    private static final String TAGS_SEPARATOR = "#";
+    /**
+     * Written instead of a '#' found inside a label (full-width number sign), so the label
+     * stays a single tag.
+     */
+    private static final String TAGS_SEPARATOR_REPLACEMENT = "\uFF03";
+
     public ObjectCentresInterets() {
         addCategorie("interet_cat_sport", "interet_football", "interet_course", "interet_natation", "interet_fitness", "interet_danse");
         addCategorie("interet_cat_musique", "interet_afrobeat", "interet_rap", "interet_rnb", "interet_jazz", "interet_gospel");
@@ -38,14 +48,19 @@
 
     /**
      * Labels of the catalogue keys set to true in the map, in catalogue order. Keys set to false
-     * and keys the catalogue does not know are left out.
+     * and keys the catalogue does not know are left out, and so are keys whose label is empty
+     * or blank. Labels are trimmed.
      */
     public ArrayList<String> getUserArray(Context context, Map<String, Object> centresInterets) {
         ArrayList<String> labels = new ArrayList<>();
         for (ArrayList<String> interets : arrayInterets) {
             for (String key : interets) {
                 if (Boolean.TRUE.equals(centresInterets.get(key))) {
-                    labels.add(MyFunctions.getLocalizedString(context, key));
+                    String label = MyFunctions.getLocalizedString(context, key);
+                    label = label == null ? "" : label.trim();
+                    if (!TextUtils.isEmpty(label)) {
+                        labels.add(label);
+                    }
                 }
             }
         }
@@ -54,10 +69,22 @@
 
     /**
      * The labels joined by '#', e.g. "Football#Jazz#Cinéma" (HomeFragment.getTagDisplay splits
-     * on '#').
+     * on '#'). A '#' inside a label is written as the full-width sign U+FF03, so that each
+     * label stays a single tag.
      */
     public String getTAgsString(Context context, Map<String, Object> centresInterets) {
-        return TextUtils.join("#", getUserArray(context, centresInterets));
+        ArrayList<String> tags = new ArrayList<>();
+        for (String label : getUserArray(context, centresInterets)) {
+            tags.add(toTag(label));
+        }
+        return TextUtils.join(TAGS_SEPARATOR, tags);
+    }
+
+    /**
+     * The label as it may appear in the tags string: without the separator.
+     */
+    private static String toTag(String label) {
+        return label.replace(TAGS_SEPARATOR, TAGS_SEPARATOR_REPLACEMENT);
     }
 
     /**
